A run of the diagnostics chain cannot be reproduced. Every step creates its own Random, so two runs log different values under "R", "OB", "W", "HQ", "FN" and the other random-derived tags, and nothing lets a caller fix them. Every step also creates its own Date, so timestamps in one run come from several clock readings instead of one. I want one run to use one random source and one clock reading throughout. I also want to be able to start the chain with a seed, so that the same seed always logs the same derived values. Existing no-argument calls, including calls that start from a middle step, must keep working.

Today each of the sixteen static steps starts with the same two locals, a fresh Date and a fresh Random, and then calls the next step with no arguments. The class header says this outright: no state is shared between steps. That was harmless while nobody needed to compare runs. It is the reason a run cannot be reproduced, though, because six of the steps draw from their own unseeded Random and nothing outside a step can reach that Random.

The draws are spread through the chain in a fixed order. logRandomDecrement takes dd and b. logRandomMultiple takes mm. logRandomQuotient takes nn and mm. logRandomLoop takes bb, logRandomHalf takes hh and ii, and logRandomDifference takes xx and yy. Each Random is new and is used by one step only, so even seeding one of them from outside would pin only that step's values. To reproduce a run, a single Random has to be the source for every draw, in this order, from the top of the chain to the bottom.

Timestamps have the same problem. logStringEluu logs date.getTime() under "CT" and "DRV", and logRandomHalf logs it under "CBQ". These come from two different Date objects made at two different moments, so a single pass of the chain can write two timestamps that differ by however long the steps in between took. The comment in logStringEluu already says all timestamps there come from "the one Date made at entry", but that entry is the step's own entry, not the run's.

My approach is to give every step a second form that takes the Date and the Random as parameters, and to move the step's body into that form. The existing no-argument form stays, public and with the same name. It becomes a one-line call that builds a new Date and a new Random and hands them to the parameterised form. Each parameterised step passes the same date and r on to the next step's parameterised form, so one run carries one pair of objects all the way down. logStringHxn still ends by calling BatchLogger.emitBatchOne() exactly as it does now, because that call is outside this class and takes no arguments.

For the seed, startDiagnostics gains a form that takes a long. It builds new Random(seed) with a fresh Date and starts the chain with them. A caller that also wants fixed timestamps can call the public startDiagnostics(Date, Random) form directly with a Date of its choosing. I keep the parameter order as Date then Random because that matches the order the locals are declared in today.

I considered a simpler route: keep the no-argument signatures and store a shared Random and Date in static fields that startDiagnostics sets. That keeps the edits small, but it brings in shared mutable state across threads. The header says the chain runs on the caller's thread, so two callers starting it at once would interleave draws from one Random, and neither run could be reproduced. Passing the objects as parameters keeps each run isolated and keeps the methods static and stateless, which is the style the file already has. A ThreadLocal would also work, but it adds machinery for nothing when the call chain is already explicit.

Compatibility matters because the step methods are public and a caller can start from any of them. Every no-argument method keeps its exact name and signature, and calling one still runs the chain from that step to emitBatchOne. What changes is that, from that step onward, the rest of the chain shares the Date and Random built at that call instead of each step making its own. A caller will notice this only in the timestamps, which now agree within a run, and in the random values, which now come from one stream rather than many. The values are random either way, so no caller can have depended on them.

The distributions of the logged values stay as they are. Every draw keeps its bound, nextInt(30), nextInt(90), nextInt(89) and so on, and the arithmetic after each draw is unchanged. The comments that give the ranges, such as c running from -918 down to -947 or p running from -27 to 5, stay true. The order of the log lines and their tags and constants also stays the same.

Here are two examples. Under the present lines, two calls to startDiagnostics() can log -923 under "R" the first time (dd = 5) and some other value the second time, with no way to make them agree. Under the new lines, two calls to startDiagnostics(42L) build new Random(42) twice. The first nextInt(30) returns the same dd both times, so "R" logs the same value both times, and so does every later random-derived tag. If that first draw happens to be 5, both runs log -923. For timestamps, a run today may log one value under "CT" and a slightly later one under "CBQ". After the change, both come from the single Date built when the run started, so they are equal.

There are some edge cases. If a caller passes null for either argument to a parameterised form, that is their mistake, and I add no guard for it. The no-argument forms always pass real objects, so existing behaviour cannot hit it. Variables like b in logRandomDecrement and nn in logRandomQuotient are drawn and never used. I keep those draws, because removing them would shift every later draw in a seeded run and change the values a given seed produces, and they are part of the sequence now. The header comment says no state is shared between steps, which becomes false, so I rewrite it to describe the two forms and the shared objects. The logStringEluu comment about "the one Date made at entry" also needs rewording, since the Date is now passed in.

The steps that never draw, like logTextOam, logBooleanTrue and logIsText, still receive and forward r and date even though they use neither. That is deliberate. Skipping them would mean a step that draws later could not get the run's Random without some other channel.

A test should check that two runs started with the same seed produce the same sequence of logged strings under every tag except the timestamp tags. It should also check that, within one run, "CT", "DRV" and "CBQ" all log the same number. A third check should confirm that calling a middle no-argument step such as logRandomLoop() still reaches emitBatchOne and logs the same tags in the same order as before. The Log calls are static, so a test harness on the JVM probably needs to capture them through the platform's test tooling, and that part still has to be checked.

The change is wide because every one of the sixteen steps gets its signature split and its forwarding call updated, but it all serves the one purpose of carrying a single Date and Random through a run. The logging content, control flow and hand-off to BatchLogger stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs a fixed chain of static logging steps, each writing constant, concatenated or randomly
  * derived values to the Android log under short tags and then calling the next step directly.
  * Entry is startDiagnostics, and the last step passes control to BatchLogger.emitBatchOne, so one
- * call runs every step in order on the caller's thread. No state is shared between steps: each
- * makes its own Date and Random locals. Calling a middle step starts the chain from that point.
+ * call runs every step in order on the caller's thread. Every step has a no-argument form, which
+ * makes a fresh Date and Random, and a form that takes them; within one run the same Date and
+ * Random are handed from step to step, so all timestamps of a run share one clock reading and
+ * startDiagnostics(long) gives the same random-derived values for the same seed. Calling a middle
+ * step starts the chain from that point.
  */
 package com.renletec.logchain13;
 
@@ -17,18 +20,25 @@
 public class LogChain {
 
     public static void startDiagnostics() {
-        Date date = new Date();
-        Random r = new Random();
-
+        startDiagnostics(new Date(), new Random());
+    }
+
+    public static void startDiagnostics(long seed) {
+        startDiagnostics(new Date(), new Random(seed));
+    }
+
+    public static void startDiagnostics(Date date, Random r) {
         Log.i("ZSF", "" + false);
         Log.w("I", "" + 0);
 
-        logRandomDecrement();
+        logRandomDecrement(date, r);
     }
 
     public static void logRandomDecrement() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomDecrement(new Date(), new Random());
+    }
+
+    public static void logRandomDecrement(Date date, Random r) {
         int dd = r.nextInt(30), b = r.nextInt(90);
         // dd is 0..29, so c runs from -918 down to -947; for example, dd = 5 gives -923.
         int c = -917 - (dd + 1);
@@ -47,12 +57,14 @@
 
         Log.e("IV", "" + z);
 
-        logRandomMultiple();
+        logRandomMultiple(date, r);
     }
 
     public static void logRandomMultiple() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomMultiple(new Date(), new Random());
+    }
+
+    public static void logRandomMultiple(Date date, Random r) {
         int mm = r.nextInt(89);
         Log.i("ET", "" + true);
 
@@ -64,12 +76,14 @@
         Log.i("HF", "" + 192.8993411386772);
         Log.i("PC", "" + (max >= 52 ? 0 : 1));
 
-        logRandomQuotient();
+        logRandomQuotient(date, r);
     }
 
     public static void logRandomQuotient() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomQuotient(new Date(), new Random());
+    }
+
+    public static void logRandomQuotient(Date date, Random r) {
         int nn = r.nextInt(2), mm = r.nextInt(40);
         // Integer division truncates toward zero, and mm + 1 never exceeds 40, so q is always 0
         // and the next check logs 0.
@@ -79,12 +93,14 @@
         Log.e("XF", "" + 651.5000659499461);
         Log.d("TUU", "" + (q < 38 ? 0 : 1));
 
-        logStringMismatch();
+        logStringMismatch(date, r);
     }
 
     public static void logStringMismatch() {
-        Date date = new Date();
-        Random r = new Random();
+        logStringMismatch(new Date(), new Random());
+    }
+
+    public static void logStringMismatch(Date date, Random r) {
         int mm = -53 + 21;
         Log.i("G", "" + mm);
 
@@ -94,24 +110,26 @@
         Log.i("FW", "" + word);
         Log.w("PED", "" + (word.equals("eavtu") ? 1 : 0));
 
-        logTextOam();
+        logTextOam(date, r);
     }
 
     public static void logTextOam() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logTextOam(new Date(), new Random());
+    }
+
+    public static void logTextOam(Date date, Random r) {
         Log.d("S", "" + 238.75620034650444);
         Log.w("T", "" + ("oA" + "m"));
         Log.e("V", "" + 0);
 
-        logLoopFalseTwo();
+        logLoopFalseTwo(date, r);
     }
 
     public static void logLoopFalseTwo() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logLoopFalseTwo(new Date(), new Random());
+    }
+
+    public static void logLoopFalseTwo(Date date, Random r) {
         Log.w("K", "" + false);
 
         for(int x = 0; x < 1; x++) {
@@ -121,13 +139,14 @@
         Log.i("I", "" + -961.1773889999986);
         Log.d("ICG", "" + 0);
 
-        logStringLqrd();
+        logStringLqrd(date, r);
     }
 
     public static void logStringLqrd() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logStringLqrd(new Date(), new Random());
+    }
+
+    public static void logStringLqrd(Date date, Random r) {
         String kk = "lr" + "dq";
         String nn = "qyC" + "dG";
         // kk ends as "lrdqqyCdG", so the equality below logs 0.
@@ -136,12 +155,14 @@
         Log.e("PSJ", "" + kk);
         Log.d("GQY", "" + (kk.equals("uhzwz") ? 1 : 0));
 
-        logRandomLoop();
+        logRandomLoop(date, r);
     }
 
     public static void logRandomLoop() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomLoop(new Date(), new Random());
+    }
+
+    public static void logRandomLoop(Date date, Random r) {
         int bb = r.nextInt(94);
         // bb is 0..93, so dd is 1..94 and the same value is logged five times.
         int dd = bb + 1;
@@ -155,13 +176,14 @@
 
         Log.d("A", "" + 1);
 
-        logStringEluu();
+        logStringEluu(date, r);
     }
 
     public static void logStringEluu() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logStringEluu(new Date(), new Random());
+    }
+
+    public static void logStringEluu(Date date, Random r) {
         String mm = "El" + "uu";
         String nn = "";
 
@@ -169,7 +191,7 @@
         int pp = (mm.equals("ejdu") ? 1 : 0);
 
         // nn is empty, so each pass logs "byu"; all timestamps in both loops come from the one
-        // Date made at entry.
+        // Date passed in, which is the run's shared Date, so they match the later "CBQ" values.
         for(int x = 0; x < 4; x++) {
             Log.i("O", "" + "by" + nn + "u");
             Log.e("CT", "" + date.getTime());
@@ -182,12 +204,14 @@
 
         Log.i("HXF", "" + pp);
 
-        logRandomHalf();
+        logRandomHalf(date, r);
     }
 
     public static void logRandomHalf() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomHalf(new Date(), new Random());
+    }
+
+    public static void logRandomHalf(Date date, Random r) {
         int hh = r.nextInt(49), ii = r.nextInt(30);
         int jj = hh + 1;
         // ii + 1 is 1..30, so kk is 0..3; ii = 24 gives 25 / 10 = 2, and kk < 26 always logs 1.
@@ -203,22 +227,26 @@
         Log.i("FKB", "" + ("j" + "L" + "y"));
         Log.i("XT", "" + (kk < 26 ? 1 : 0));
 
-        logDoubleFloat();
+        logDoubleFloat(date, r);
     }
 
     public static void logDoubleFloat() {
-        Date date = new Date();
-        Random r = new Random();
+        logDoubleFloat(new Date(), new Random());
+    }
+
+    public static void logDoubleFloat(Date date, Random r) {
         Log.e("H", "" + 148.65808312753995);
 
         Log.w("EM", "" + 0);
 
-        logRandomDifference();
+        logRandomDifference(date, r);
     }
 
     public static void logRandomDifference() {
-        Date date = new Date();
-        Random r = new Random();
+        logRandomDifference(new Date(), new Random());
+    }
+
+    public static void logRandomDifference(Date date, Random r) {
         int xx = r.nextInt(6), yy = r.nextInt(28) + 1;
 
         Log.w("GS", "" + (5 <= 8));
@@ -231,34 +259,38 @@
 
         Log.w("NBQ", "" + (p > 93 ? 0 : 1));
 
-        logBooleanTrue();
+        logBooleanTrue(date, r);
     }
 
     public static void logBooleanTrue() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logBooleanTrue(new Date(), new Random());
+    }
+
+    public static void logBooleanTrue(Date date, Random r) {
         Log.w("IBH", "" + true);
         Log.d("D", "" + 0);
 
-        logIsText();
+        logIsText(date, r);
     }
 
     public static void logIsText() {
-        Date date = new Date();
-        Random r = new Random();
+        logIsText(new Date(), new Random());
+    }
+
+    public static void logIsText(Date date, Random r) {
         Log.d("ZLD", "" + false);
         Log.d("M", "" + 929.5332616007368);
         Log.i("BTL", "" + "is");
         Log.i("EY", "" + 0);
 
-        logStringHxn();
+        logStringHxn(date, r);
     }
 
     public static void logStringHxn() {
-        Date date = new Date();
-        Random r = new Random();
-
+        logStringHxn(new Date(), new Random());
+    }
+
+    public static void logStringHxn(Date date, Random r) {
         Log.e("G", "" + -14.370201837858644);
 
         // Produces "hXnmJ", so the comparison logs 0.
